The scan screen looks at WiFi only once, one second after it opens. If WiFi is not up at that moment, the user is told so, waits three seconds and is then sent to FreeWifiActivity, even when the phone connects during those three seconds. Someone who turns WiFi on right away still ends up searching for free networks. A connection that comes up during the wait should lead to the normal connected result instead. The user should also see how many seconds are left. The three-second limit and the already-connected case should stay as they are.

The screen posts scanRunnable on mHandler with a delay of 1000 ms, and that runnable calls showScanResult once. The method branches on NetworkUtils.isWifiConnected(). In the connected branch it shows the result and closes two seconds later. In the other branch it sets the title to "WiFi未连接", puts "查找免费WiFi" in the name view and posts openSpeedTest with a delay of 3000 ms. Nothing between that post and the call to openSpeedTest looks at the network again.

So the decision to leave is fixed at one second, although it is carried out at four. That gap is the whole problem. A phone that is just joining a network, or a user who reacts to the prompt by switching WiFi on, can easily be connected inside those three seconds, and the lambda that calls openSpeedTest has no condition in it that could notice.

A concrete case: WiFi comes up 1.7 seconds after the screen opens. Under the present lines the check at 1000 ms returns false, the prompt appears, and at about 4000 ms openSpeedTest runs with WiFi connected. With the new lines the check at 1000 ms also fails, the one at 1500 ms fails, and the one at 2000 ms succeeds. The connected branch then runs and the scan closes at about 4000 ms through exitScan.

The smallest fix would be one extra isWifiConnected() call inside the three-second lambda, just before openSpeedTest. It would correct the destination, but the user would sit in front of "WiFi未连接" for up to three seconds after the phone has connected, then get two more seconds of result. I prefer to react soon after the connection appears, which means checking during the wait and not only at its end.

A network change listener would react faster still, but it needs registering and unregistering along with the screen's life, and a callback can arrive for changes that have nothing to do with this wait. The screen already runs its timed steps on mHandler, so a short repeated check fits what is there. Half a second between checks is quick enough to feel immediate and adds only six checks to the first one.

scanRunnable is already a field and already does exactly one check followed by the right branch, so I post the same runnable again instead of writing a second checking routine. That has a useful consequence: every check reads the connection state once and acts on that reading. With a separate recheck that then called showScanResult, the state would be read twice in a row, and a flapping connection could give two different answers.

The state I need is the wait time left. It starts at 3000 and drops by 500 each time a check fails and another is posted. Checks therefore see 3000, 2500, 2000, 1500, 1000, 500 and finally 0. At 0 a failed check calls openSpeedTest directly. That happens 3000 ms after the first check, give or take a little handler latency per step, so the limit remains what it is today.

The order at the end matters. The connection is tested before the remaining time, because waitForWifi is only reached from the branch where WiFi is missing. A network that appears between the sixth and seventh check still wins over FreeWifiActivity. In the present code the same network would lose, as would one that appears anywhere else in the wait.

For the countdown I use the tipTv line and leave the title and the name view with their present texts. Whole seconds rounded up are the honest reading: 3000 and 2500 give 3, 2000 and 1500 give 2, 1000 and 500 give 1. Rounding down would show 0 while half a second is still to go. A user who sees a number knows there is time to act, which a silent three-second pause does not tell them.

When WiFi does arrive, the waiting texts must not linger. The connected branch probably sets the title, the tip and the name view itself, since it is the branch that shows the text, and then the countdown is overwritten. This should be confirmed on a device, along with how the tip line looks in the not-connected layout, because that line takes on a new role here.

The rotation needs no new handling. The not-connected path leaves it running today until openSpeedTest cancels it, and I keep that for the whole wait, which suits a screen that really is still scanning. The comment on showScanResult says the connected branch stops the animation, so a late connection ends the rotation in the same way as an early one.

Several comments would become false. The one before the 2000 ms post says the scan exits about three seconds after it started. That holds only when the first check succeeds; a connection found by the last check at 4000 ms closes at about 6000 ms. The remarks on the branch and on the first post need the same care. I also give the four delays names, since the wait and its step now have to agree: 3000 is a multiple of 500, so the count lands on 0.

Leaving the screen early is the remaining risk. Today a pending openSpeedTest can still be outstanding for up to three seconds; with the repeated check there is still only one outstanding callback on this path at a time, and the chain is bounded by the same three seconds. Whether the inherited handler is cleared on destroy is still worth checking, but that question is the same before and after, so I leave it alone.

A test should replace the connection reading with a controllable one and advance the main looper. Connected from the start must show the result at 1000 ms and finish at 3000 ms, with no countdown. Never connected must show 3, 2 and 1 in turn and start FreeWifiActivity exactly once at 4000 ms, not before. Connected at 1700 ms must show the result at 2000 ms, finish at 4000 ms and never start FreeWifiActivity. Connected just before the check at 4000 ms must also take the connected route, because that pins the order of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating scan animation, then after one second branches on whether WiFi is connected.
  * When connected, it shows a two-line status title and either the SSID or an unknown-network icon,
- * then closes two seconds later. When not connected, it prompts for free WiFi and after three
- * seconds opens FreeWifiActivity and closes. Every timed step is posted on the inherited mHandler.
+ * then closes two seconds later. When not connected, it prompts for free WiFi, counts down three
+ * seconds on screen and checks for WiFi again every half second. If WiFi comes up in that time, the
+ * connected result is shown after all; otherwise it opens FreeWifiActivity and closes. Every timed
+ * step is posted on the inherited mHandler.
  */
 package com.alipay.sdk.m.ui3;
 
@@ -31,7 +33,20 @@
 
 public class yrp8 extends BaseActivity {
 
+    // Delay before the first WiFi check, so that the scan animation is seen.
+    private static final long SCAN_DELAY_MS = 1000;
+    // How long the connected result stays on screen before the scan closes.
+    private static final long RESULT_DELAY_MS = 2000;
+    // How long WiFi may take to come up after the first check before FreeWifiActivity opens.
+    private static final long WIFI_WAIT_MS = 3000;
+    // Pause between two checks during that wait. WIFI_WAIT_MS must be a multiple of it.
+    private static final long WIFI_RECHECK_MS = 500;
+
+    // Runs one WiFi check. It is posted again while WiFi is missing and wait time is left.
     private Runnable scanRunnable;
+
+    // Wait time left for WiFi to come up. Only checks that find no WiFi use it up.
+    private long remainingWaitMs = WIFI_WAIT_MS;
 
     @Override
     public boolean canGoBack() {
@@ -60,11 +75,12 @@
                 R.anim.netflow_scan_wifi_rotate_anim);
         animIv.startAnimation(rotateAnim);
 
-        // Posted on mHandler after 1000 ms. The later steps are also posted there with their own delays.
+        // First posted on mHandler after SCAN_DELAY_MS, then again by waitForWifi while WiFi is
+        // missing. The later steps are also posted there with their own delays.
         scanRunnable = () -> showScanResult(animIv, nameTv);
 
         getDelay(false, 0.9973534802365375, 0.6475078480686369);
-        mHandler.postDelayed(scanRunnable, 1000);
+        mHandler.postDelayed(scanRunnable, SCAN_DELAY_MS);
     }
 
     public static void animateFeedback(float intensity, float threshold, boolean direction) {}
@@ -79,8 +95,10 @@
 
     private void showScanResult(ImageView anim, TextView tv) {
         SpannableStringBuilder spanWifiName;
-        // Connected: show the text, stop the animation and close after 2 s. Not connected: open
-        // FreeWifiActivity after 3 s and close.
+        // Called once per check, and each check reads the connection state only once.
+        // Connected: show the text, stop the animation and close after 2 s, no matter whether WiFi
+        // was up from the start or came up during the wait. Not connected: keep waiting, and open
+        // FreeWifiActivity and close once 3 s have passed without WiFi.
         if (NetworkUtils.isWifiConnected()) {
             // 已连接WiFi时，显示：当前网络速度差，将为您优化网络
             String tag = "当前网络速度差";
@@ -110,18 +128,48 @@
                 tv.setText("");
                 anim.setImageResource(R.mipmap.netflow_icon_scan_wifi_unknowssid);
             }
-            // Exits two seconds after the result is shown, about three seconds after the scan
-            // started.
-            mHandler.postDelayed(() -> exitScan(), 2000);
+            // Exits two seconds after the result is shown. That is about three seconds after the
+            // scan started if WiFi was already up, and at most about six if it came up during the
+            // wait.
+            mHandler.postDelayed(() -> exitScan(), RESULT_DELAY_MS);
 
             resolveKey(-1613421214, 2211348618019559574L);
         } else {
+            waitForWifi(anim, tv);
+        }
+    }
+
+    /**
+     * Handles a check that found no WiFi: asks for another check while wait time is left, and goes
+     * on to FreeWifiActivity once it is used up. The animation keeps running for the whole wait,
+     * until either openSpeedTest or the connected branch of showScanResult cancels it.
+     */
+    private void waitForWifi(ImageView anim, TextView tv) {
+        if (remainingWaitMs <= 0) {
+            // The check that led here was the last one, and WiFi was still missing.
+            openSpeedTest(anim);
+            return;
+        }
+
+        // The prompt stays the same during the wait, only the countdown changes.
+        if (remainingWaitMs == WIFI_WAIT_MS) {
             setTextView(R.id.titleTv, "WiFi未连接");
             tv.setText("查找免费WiFi");
-            // When not connected, the animation keeps running until openSpeedTest cancels it three
-            // seconds later.
-            mHandler.postDelayed(() -> openSpeedTest(anim), 3000);
         }
+        showWaitCountdown();
+
+        remainingWaitMs -= WIFI_RECHECK_MS;
+        mHandler.postDelayed(scanRunnable, WIFI_RECHECK_MS);
+    }
+
+    /**
+     * Shows how many seconds are left for WiFi to come up.
+     */
+    private void showWaitCountdown() {
+        // Rounded up, so that the countdown never shows 0 while there is still time left.
+        long seconds = (remainingWaitMs + 999) / 1000;
+        setTextView(R.id.tipTv, "等待WiFi连接，" + seconds + "秒后查找免费WiFi")
+                .setVisibility(View.VISIBLE);
     }
 
     private void exitScan() {
